Each command in the edit toolbar's dropdown menu carries its own copy of the step that closes the menu after the command runs, so a new or edited entry could easily miss it and leave the menu open. Keep that rule in one place, with the menu behaving exactly as today.

The three dropdown entries have click handlers of the same shape: call the entry's callback, then set `selectionFlag.value` to false. Only the callback differs: `onSelectAll`, `onSelectNone` or `onMoveToBag`. Because `selectionFlag.value` is also what `expanded` reads, the second statement is what closes the menu. Nothing ties the entries together, and the comment explaining the order sits above the first entry only, although it applies to all three. Someone adding a fourth command has to notice the pattern and copy it.

I put the sequence into a private function, `runAndCloseMenu`, which takes the command, calls it and then clears the flag. The comment about ordering moves there. An alternative is a function that returns a ready-made click handler, which would read slightly shorter at each entry. However, it would build a new function object whenever the menu content recomposes, whereas a lambda written inside the composable can be remembered by the Compose compiler. Keeping a small lambda at each entry therefore stays closer to the present behaviour. `onDismissRequest` only clears the flag and has no command to run, so it stays as it is.

With the flag at true, tapping select all today calls `onSelectAll()` and then leaves the flag at false. With the new lines, `runAndCloseMenu(onSelectAll)` makes the same call and leaves the same value. If `onMoveToBag` throws, the flag stays true both before and after, because the assignment comes after the call and I add no `finally`. The move-to-bag entry keeps its `enabled` condition, so with no selected item it is still disabled.

A test should open the menu, choose each entry in turn, and check that only the matching callback fires, that it fires once, and that the flag ends up false. Having the callback record the flag's value would also pin the order: it should still read true while the command runs. The move-to-bag case needs at least one selected item.

@@ -25,6 +25,12 @@
     private val onMoveToBag: () -> Unit,
     private val edit: WishlistAllItemsScreenState.Success.Edit
 ) {
+    // The command runs before the flag is cleared, so it fires even though the menu then closes.
+    private fun runAndCloseMenu(command: () -> Unit) {
+        command()
+        selectionFlag.value = false
+    }
+
     @Composable
     operator fun invoke(defaultToolbar: RowScope): Unit = defaultToolbar.run {
         IconButton(onClick = onBackClick, content = ItemsScreenComposables.deleteItemIcon)
@@ -34,25 +40,15 @@
         DropdownMenu(
             expanded = selectionFlag.value, onDismissRequest = { selectionFlag.value = false }
         ) {
-            // The callback runs before the flag is cleared, so the command fires even though the
-            // menu then closes.
-            DropdownMenuItem(onClick = {
-                onSelectAll()
-                selectionFlag.value = false
-            }, content = ItemsScreenComposables.selectAllItem)
+            DropdownMenuItem(onClick = { runAndCloseMenu(onSelectAll) }, content = ItemsScreenComposables.selectAllItem)
             Divider(color = colorResource(id = R.color.divider_light))
-            DropdownMenuItem(onClick = {
-                onSelectNone()
-                selectionFlag.value = false
-            }, content = ItemsScreenComposables.selectNoneItem)
+            DropdownMenuItem(onClick = { runAndCloseMenu(onSelectNone) }, content = ItemsScreenComposables.selectNoneItem)
             Divider(color = colorResource(id = R.color.divider_light))
             // The entry is enabled only while at least one item is selected; with no selection, or
             // an empty item list, any returns false and it is disabled.
             DropdownMenuItem(
-                onClick = {
-                    onMoveToBag()
-                    selectionFlag.value = false
-                }, enabled = edit.items.any { it.isSelected },
+                onClick = { runAndCloseMenu(onMoveToBag) },
+                enabled = edit.items.any { it.isSelected },
                 content = ItemsScreenComposables.moveToBagItem
             )
         }
